The food list in the diet plan always shows every food it was built with. A long list can't be narrowed down, so users have to scroll to find one item. The list should be searchable by food name: only rows whose name contains the typed text (ignoring case) should show, and clearing the text should bring back the full list. Tap callbacks report row positions, so callers also need a way to find out which food is actually at a tapped position while a search is active.

Right now `FoodAdapter` keeps one list field, `exercisesList`, and the constructor sets it to the list the caller passes in. `getItemCount` returns that list's size. `onBindViewHolder` reads `exercisesList.get(i)` and writes `RecFoods_Names` into the row's text view. A tap goes to `ClickListener.itemClick` along with the holder's position. Nothing in the adapter can change which items are shown. Short of editing the caller's own list in place, the only way to show fewer rows is to build a whole new adapter from a new list, so any search box over this list would have to rebuild and reattach the adapter on every keystroke.

I want the adapter to hold two lists. The first is the full list the caller gave it, kept in a new `allFoods` field. The second is the list currently shown, which stays in `exercisesList`, so `getItemCount` and `onBindViewHolder` need no changes. A new `setFilter(String)` method rebuilds the shown list and calls `notifyDataSetChanged`. I'm keeping the existing field name for the shown list on purpose: every method that serves rows already reads it, so the filter only has to decide what that field points at.

One detail matters here. When no filter is active, `exercisesList` must point at the caller's own list object, not a copy, exactly as it does today. The caller in `FoodInformationAdapter` passes in the result of `createList(...)`. If that code, or any other code, later changes that list and calls `notifyDataSetChanged`, the rows must still reflect the change. So the constructor assigns the same reference to both fields. Clearing the filter also puts `exercisesList` back to `allFoods` itself, not to a copy. Only while a filter is active does `exercisesList` become a new `ArrayList` of matches.

For matching I trim the query. A null or blank query means "no filter", so a search box that has just been emptied, or holds only spaces, shows everything. A non-blank query is lowercased with `Locale.getDefault()`, and each food's name is lowercased the same way before a `contains` test. The name field is only ever passed to `setText`, so it might be declared as a `String` or as some other `CharSequence`. Calling `toString()` on it works in both cases. A food whose name is null never matches a real query. Matches keep their original order, because the loop walks `allFoods` from front to back.

Take the list Apple, Green apple, Banana. With the current code the count is always 3, and row 1 is always Green apple. With the new code, `setFilter("app")` gives a count of 2: row 0 is Apple and row 1 is Green apple. `setFilter("  ")` or `clearFilter()` gives a count of 3 again, with the original rows. `setFilter("kiwi")` gives an empty list and a count of 0, which RecyclerView handles without trouble.

Tap positions are the awkward part. `onClick` passes `getPosition()`, which is the position in the shown list. A caller that indexes its own full list with that number would pick the wrong food once a filter is on. In the example above, a tap on row 1 after filtering by "app" means Green apple, which happens to be index 1 in the full list too. But after filtering by "ban", a tap on row 0 means Banana, while index 0 in the full list is Apple. I won't change what `itemClick` receives, because existing listeners depend on it and it is still correct with no filter. Instead I'll add `getItem(int)`, which returns the food from the shown list, and a comment in `onClick` telling listeners to resolve taps through it. With no filter, `getItem(i)` gives the same object as `list.get(i)` on the caller's list, so nothing changes for code that never filters.

I also considered going through the platform's `Filterable`/`Filter` mechanism. It runs filtering on a worker thread and publishes results asynchronously. For a short in-memory list of names that adds complexity and ordering races for no gain, and the adapter doesn't use that API anywhere yet. A plain synchronous method that the caller invokes from its text watcher is simpler and easier to test. A `getFilter()` accessor returning the active trimmed query (or null) lets the caller restore the search box text, and calling `setFilter(getFilter())` re-applies the filter after the caller changes its list. That re-apply step is needed because a filtered snapshot doesn't follow later changes to `allFoods`.

Besides the new methods and fields, the supporting changes are the `ArrayList` and `Locale` imports, the second assignment in the constructor, and the comment in `onClick`. The view holder, the typeface setup, the row inflation and the `ClickListener` interface stay as they are. So does the caller in `FoodInformationAdapter`: it still constructs the adapter from a list and gets all rows until it chooses to filter.

Tests should pin down several behaviours. Without a filter, the adapter shows the caller's own list: changing that list changes `getItemCount`. Matching ignores case and keeps order, so "APP" gives Apple then Green apple. Null, empty and whitespace-only queries all restore the full list, and `getFilter()` returns null after them. A query with no matches gives a count of 0. `getItem` follows the filtered order. And every `setFilter` call notifies observers, which a registered `AdapterDataObserver` can confirm.

@@ -14,11 +14,18 @@
 
 import com.meldelia.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ExercisesViewHolder> {
 
+    // Rows currently shown. Without a filter this is the caller's own list (allFoods).
     private List<FoodRec> exercisesList;
+    // Every food the adapter was built with, used as the source when filtering.
+    private List<FoodRec> allFoods;
+    // Trimmed name filter in effect, or null when the whole list is shown.
+    private String filterQuery;
     private ClickListener clickListener;
 
     public class ExercisesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -40,6 +47,8 @@
 
         @Override
         public void onClick(View v) {
+            // The position is in the currently shown (possibly filtered) rows; listeners should
+            // resolve it with getItem rather than indexing their own full list.
             // Taps before setClickListener is called are dropped by this null check rather than
             // failing.
             if (clickListener != null) clickListener.itemClick(v, getPosition());
@@ -47,6 +56,7 @@
     }
 
     public FoodAdapter(List<FoodRec> contactList) {
+        this.allFoods = contactList;
         this.exercisesList = contactList;
     }
 
@@ -66,6 +76,40 @@
         this.clickListener = clickListener;
     }
 
+    // Shows only foods whose name contains the query, ignoring case. A null or blank query
+    // shows the whole list again. Call again after changing the source list to re-apply it.
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            exercisesList = allFoods;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<FoodRec> matches = new ArrayList<FoodRec>();
+            for (FoodRec food : allFoods) {
+                if (food.RecFoods_Names != null
+                        && food.RecFoods_Names.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(food);
+                }
+            }
+            exercisesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public FoodRec getItem(int position) {
+        return exercisesList.get(position);
+    }
+
     @Override
     public ExercisesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false lets the parent supply layout parameters while RecyclerView attaches the
